The update notice shows the release notes exactly as they arrive, as one plain block of text. When there are several notes, a long one that wraps looks the same as the start of the next, and blank lines or hand-typed dashes show up as they are. Users should be able to see at a glance what a new version brings. Show notes of two or more lines as a proper bulleted list, one bullet per note, without empty entries or doubled markers. A release with a single note, or none, should look as it does today.

Today setAppInfo hands info.whatNew straight to txvDialogUpdateAppWhatNews, just as it does with the version name one line above. That suits a short label, but release notes are usually several separate points. In a dialog-width column a longer point probably wraps, and the wrapped half starts at the same left edge as the next point. Nothing in the view tells a wrapped line from a new note, so the reader has to work out the structure from the wording.

The notes already carry the structure I need, since each line is one point. So I split whatNew on line breaks, trim each piece, drop the blank ones and lay out what remains as a list. I use BulletSpan rather than putting a bullet character in front of each line. A typed character marks only the first visual line, and the wrapped part would still fall back to the left edge. The span is a leading margin for the whole paragraph, so wrapped text lines up under its own note. I take the constructor with only a gap width, because the one that also sets a colour and radius needs a newer Android level, and I don't know the minimum this app supports. The gap is 8 dp, scaled by the display density, which gives 24 pixels at a density of 3.

Some authors will already type a dash, an asterisk or a bullet in front of each note, and adding a span on top would show two markers. I therefore strip one such marker, but only when whitespace or the end of the line follows it. That condition matters: a note like "-20% battery use" starts with a dash that belongs to the text, and it has to keep it. A line holding nothing but a marker becomes empty and is dropped along with the blank ones.

Take the notes "New strobe mode\n\n- Fixed SOS timing\n". At present the view receives exactly that string, with the empty line in the middle, the dash and the trailing break. With the new code it receives "New strobe mode\nFixed SOS timing", with one bullet span over 0 to 15 and another over 16 to 32. Each span starts right after a line break or at the start of the text, which a paragraph span needs in order to be drawn properly.

With "Bug fixes" only one note is left after filtering, so the string goes to the view untouched. A lone bullet beside a single sentence would look like a list that lost its other entries, so I only switch to the list from two notes upwards. In that case even a typed marker or stray blank line stays as it came. A null whatNew also yields no notes and is passed on as null, which is what the view gets now.

The view model builds the dialog from a context and the app info and shows it at once, so the constructor has to keep its shape; everything new stays private to the dialog. The marker pattern and the gap go into a companion object, as they are the same for every dialog. The comment at the top says the release notes are copied into the views, which would no longer be the whole story, so it gets a mention of the list.

A test should pin down the visible text and the spans for mixed input like the example above, including Windows line endings, which the line splitting also handles. It should check that "-20% battery use" keeps its dash inside a longer list, and that a single note and null come through unchanged. Whether 8 dp suits the dialog's text size still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows an update notice that back presses and outside touches cannot close. initData copies the
  * version name, release notes and target package from the AppUpdateModel.AppInfo into the views
- * and into mPackageName. The update button opens that package's store page before closing. When
- * the update is forced, the later button is hidden, so update is the only button left.
+ * and into mPackageName; release notes of several lines are shown as a bulleted list. The update
+ * button opens that package's store page before closing. When the update is forced, the later
+ * button is hidden, so update is the only button left.
  */
 package com.melbeto.ledtorch.light.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import com.melbeto.ledtorch.light.R
 import com.melbeto.ledtorch.light.base.BaseDialogNew
@@ -53,7 +57,7 @@
     private fun setAppInfo(info: AppUpdateModel.AppInfo) {
         mPackageName = info.newPackageName ?: mPackageName
         mBinding.txvDialogUpdateAppVersionName.setText(info.versionName)
-        mBinding.txvDialogUpdateAppWhatNews.setText(info.whatNew)
+        mBinding.txvDialogUpdateAppWhatNews.setText(formatWhatNew(info.whatNew))
         if (info.getForceUpdate()) {
             mBinding.btnDialogUpdateAppLater.visibility = View.GONE
         } else {
@@ -61,4 +65,36 @@
         }
     }
 
+    /**
+     * Lays out release notes as a bulleted list, one bullet for each non-blank line. Notes with
+     * fewer than two such lines, null included, are returned as they came.
+     */
+    private fun formatWhatNew(whatNew: String?): CharSequence? {
+        val notes = whatNew.orEmpty().lineSequence()
+            .map { it.replaceFirst(NOTE_MARKER, "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (notes.size < 2) {
+            return whatNew
+        }
+        val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        notes.forEach { note ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(note)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        private const val BULLET_GAP_DP = 8
+
+        /** A hand-typed list marker; a dash directly before text, as in "-20%", is not one. */
+        private val NOTE_MARKER = Regex("^\\s*[-*\u2022](\\s+|$)")
+    }
+
 }
